A review event carries a time in seconds and an optional RPM, and the review can be laid out along either. The event itself offers no help with that: every caller has to pick the right field, remember that the RPM can be missing, and work out distances to a tapped or sought point on its own. We want the event to answer where it sits on the chosen axis, how far that is from a given point, and which of several events is closest. Events without an RPM must be passed over on the RPM axis, never crash. Existing callers keep working unchanged.

ReviewEvent is a plain value today. Its header describes one event with a time in seconds and an optional RPM, and the fields expose that directly: atSec is a primitive float, atRpm is a boxed Float that may be null. Nothing in the class connects the two as alternative coordinates, although that is how the rest of the program treats them. The seek bar takes its position from either atRpm or atSec, the review fragment does the same through rpm and time, and DistanceComparator2 switches on a byRpm flag.

The weak spot is the mismatch between the two types. A caller that writes the choice as one conditional expression, with atRpm on one side and the bare atSec on the other, gets a float-typed expression, so a null atRpm is unboxed and throws. DistanceComparator2 wraps the seconds with Float.valueOf but then calls floatValue on the result, which fails on a null RPM just the same. It is probably fed only events that have an RPM, but that still has to be checked. The rule that an event without an RPM has no place on the RPM axis belongs with the field that can be null.

I want three small operations that build on each other. positionOn(byRpm) returns the RPM or the time as a Float, with null meaning there is no place on that axis. distanceTo(target, byRpm) returns the absolute distance, or null in the same case. nearest goes through a group of events and returns the closest one. In positionOn both branches have to be Float, so the seconds go through Float.valueOf; leaving that out would bring back exactly the unboxing failure I am trying to remove.

I considered returning a sentinel such as NaN or a huge distance for a missing RPM. Both let an absent value flow into arithmetic and look like a real answer further along, and the class already uses null for a missing RPM, so null is the consistent choice. Falling back to the time when the RPM is missing would be worse, since seconds and revolutions per minute would then be compared as if they shared a unit. I also keep the byRpm boolean instead of introducing an axis enum, because that is the shape the comparator already works with.

Take three events in order: one at 1.0 s with no RPM, one at 2.0 s with 3000, and one at 4.0 s with 5200. With a target of 4200 on the RPM axis, code that unboxes atRpm directly fails on the first event. With the new method the first event yields null and is skipped, the others are 1200 and 1000 away, and the third is returned. With a target of 1.4 on the time axis, the distances are about 0.4, 0.6 and 2.6, so the first event is returned even though it has no RPM.

Ties need a defined result. The comparison is strict, so the earlier event in iteration order wins: a target of 4100 is 1100 away from both 3000 and 5200, and the 3000 event comes back. NaN needs care as well, because if the first candidate had a NaN distance, every later strict comparison against it would be false and it would never be displaced. nearest therefore skips NaN distances along with null ones. An empty group, or one where no event has a usable position, gives null.

nearest accepts an Iterable, so any list or set of events will do and no import is needed. It is static because it concerns a group and not a single event. All three are additions: the public fields keep their names and types, the text from toString stays as it is, and moving callers over can happen separately. The header gains a sentence about the new role, and atRpm gets a comment saying what its null means.

Tests should pin down a null RPM giving a null position and a null distance on the RPM axis while the time axis still answers. They should also cover a target on either side of an event giving the same positive distance, the three-event example on both axes, the tie at 4100, a NaN position listed first, and null for an empty group as well as for one made up only of events without an RPM.

@@ -1,13 +1,15 @@
 /*
  * An immutable value for one event on a review timeline: alert type, letter, time in seconds,
  * optional RPM, severity, label and optional worst value. equals, hashCode and toString cover
- * seven fields and leave out the time and rpm copies.
+ * seven fields and leave out the time and rpm copies. An event also knows its place on the time
+ * axis and on the RPM axis, and the nearest of several events to a point on either can be found.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewEvent {
+    /** Null when the event has no RPM; it then has no place on the RPM axis. */
     public final Float atRpm;
     public final float atSec;
     public final String label;
@@ -41,6 +43,24 @@
         return this.type == null;
     }
 
+    /**
+     * The event's place on the chosen axis: its RPM if byRpm is set, else its time in seconds.
+     * Null means that the event has no place on that axis.
+     */
+    public final Float positionOn(boolean byRpm) {
+        // Both branches must be Float: a bare atSec would unbox, and so fail on, a null atRpm.
+        return byRpm ? this.atRpm : Float.valueOf(this.atSec);
+    }
+
+    /** How far the event lies from target on the chosen axis, or null if it has no place there. */
+    public final Float distanceTo(float target, boolean byRpm) {
+        Float position = positionOn(byRpm);
+        if (position == null) {
+            return null;
+        }
+        return Float.valueOf(Math.abs(position.floatValue() - target));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,4 +85,25 @@
     public final String toString() {
         return "ReviewEvent(type=" + this.type + ", letter=" + this.letter + ", atSec=" + this.atSec + ", atRpm=" + this.atRpm + ", severity=" + this.severity + ", label=" + this.label + ", worstValue=" + this.worstValue + ")";
     }
+
+    /**
+     * The event closest to target on the chosen axis; of equally close events the first one wins.
+     * Events without a place on that axis are skipped, and null is returned if none is left.
+     */
+    public static ReviewEvent nearest(Iterable<ReviewEvent> events, float target, boolean byRpm) {
+        ReviewEvent best = null;
+        float bestDistance = 0.0f;
+        for (ReviewEvent event : events) {
+            Float distance = event.distanceTo(target, byRpm);
+            // A NaN distance taken as best could never be beaten, so it is skipped as well.
+            if (distance == null || distance.isNaN()) {
+                continue;
+            }
+            if (best == null || distance.floatValue() < bestDistance) {
+                best = event;
+                bestDistance = distance.floatValue();
+            }
+        }
+        return best;
+    }
 }
